When the chat is dragged towards the right side of the screen, its width ignores where it is anchored. Width depends only on the screen width and the width ratio, so at large ratios part of the chat runs past the right edge and those message lines are cut off. The chat should narrow itself to fit the space left of the screen edge, rewrapping messages, instead of overflowing.

Each frame, `prepareFrame` sets `width` from `computeWidth(screenW, settings.widthRatio())`. That clamps the ratio to 0.20–0.80 and the result to 320–560px. `baseX` comes into the same method and is stored as `ctxBaseX`, but it never affects the width. The wrap width `contentWidth` and the published `ctxWidth` therefore assume the full computed width is available wherever the element sits. With screen 1920, ratio 0.5 and the chat anchored at x=1500, the width is 560. The panel would reach x=2060, about 140px past the edge. Lines are wrapped for that width, so their right-hand parts are drawn off-screen.

I want the width, and with it the wrap width, to depend on the space that really remains to the right of the anchor. I will add a fitting step next to `computeWidth`. It takes the normal result and measures the room from `baseX` to the screen edge, minus a small margin. If the chat fits, the width is unchanged. If not, it shrinks to the available room, but never below a minimum width. I keep the two-argument `computeWidth` exactly as it is, with its documented clamp, because other code in the package may call it. The fitted variant is a separate method, and only `prepareFrame` switches to it. Because `contentWidth`, `ctxWidth` and everything after them already derive from `width`, changing that one call is enough. The wrapping through `layoutLinesTailCached` then produces shorter lines on its own. The renderer probably sizes its background and hit areas from `ctxWidth`, so those should follow too.

The fitted width may go below the 320px floor, since that floor is what causes the overflow. I bound it at 160px so a chat pushed almost off-screen stays readable, and `contentWidth` keeps its own 32px floor. A negative `baseX` is treated as 0, so the chat never grows past the normal result. With screen 400, any ratio (giving 320) and baseX 300, the available room is 400 − 300 − 4 = 96. The width becomes 160, which still overflows by 60px instead of 220px. That is accepted: at that point the user has placed the chat at the edge. With screen 800, ratio 0.1 and baseX 10, the normal width is 320 and the room is 786, so nothing changes. Chats that already fit get exactly the widths they get today.

One more effect follows from this. The width now changes while the element is dragged near the edge, so each message's cached lines are looked up at a different `maxWidth`. `cachedMessageLines` probably keys on that width already, since it receives it every call. This still has to be checked, because otherwise stale wraps could show.

Tests should cover four cases: a chat that fits returns the plain `computeWidth` value; the 1920/0.5/1500 case gives 416; a very small room clamps to 160; and a negative `baseX` gives the unfitted width.

@@ -85,6 +85,26 @@
         float clamped = Mth.clamp(ratio, 0.20f, 0.80f);
         float w = screenW * clamped;
         return Mth.clamp(w, 320f, 560f);
+    }
+
+    /** Narrowest width the chat may shrink to when fitting against the right screen edge. */
+    private static final float MIN_FIT_WIDTH = 160f;
+    /** Gap kept between the chat's right side and the right screen edge. */
+    private static final float EDGE_MARGIN = 4f;
+
+    /**
+     * Like computeWidth(int, float), but shrinks the result so the chat ends before the right
+     * screen edge when it is anchored far to the right. The fitted width may drop below the usual
+     * 320px floor, down to MIN_FIT_WIDTH. Example: screen 1920 at ratio 0.5 anchored at x=1500
+     * gives 560, fitted to 1920 - 1500 - 4 = 416; anchored at x=10 it stays 560.
+     */
+    static float computeFittedWidth(int screenW, float ratio, float baseX) {
+        float w = computeWidth(screenW, ratio);
+        float available = screenW - Math.max(0f, baseX) - EDGE_MARGIN;
+        if (available >= w) {
+            return w;
+        }
+        return Math.max(MIN_FIT_WIDTH, available);
     }
 
     /**
@@ -237,7 +257,8 @@
         BetterChatRenderer.lastMessages = messages;
         int[] messageGroups = BetterChatMessageGrouping.groupIds(messages);
         float fontSize = 16.0f * settings.fontScale();
-        float width = computeWidth(screenW, settings.widthRatio());
+        // Width shrinks to the space right of the anchor so the chat doesn't run off-screen.
+        float width = computeFittedWidth(screenW, settings.widthRatio(), baseX);
         float tsWidth = 0.0f;
         // Timestamp width is measured from a fixed sample string at 72% of the font size, at least
         // 9, plus 8px padding.
